When a live stream fails, its error messages say almost nothing. "qlc_stream_heads failed" and "the stream has no log_probs" give no frame range, no stream and no hint of which heads came back. A failed stream create shows only the status name, not the raw code, the model or a parked stream that was just thrown away. The messages should carry that context so failures can be traced from logs alone.

collectFrames asks CoreNative.streamHeads for frames [from, to) and throws EngineFailedException in two cases. The first is a null result, with the fixed text "qlc_stream_heads failed". The second is a null log_probs slot, with "the stream has no log_probs". Neither text says which range was asked for or which stream handle was used. The second also gives no clue whether the native side returned no heads at all or just left out log_probs. That second case usually means the head mask did not include log_probs. openStream always adds Head.DEFAULT_HEADS to the mask, so a missing log_probs most likely comes from the native layer, and seeing the heads that did come back is the fastest way to tell.

openStream builds its create-failure message only from TensorOps.statusName(error[0]). Just before that, it may destroy a parked stream that does not match, either because it came from another model handle or another thread. That destroy happens silently. If streamCreate then fails, the message gives no sign that a native stream was freed a moment earlier, nor which model handle was used. A parked stream left over from a closed model is just the kind of thing that explains a bad create.

Both cases can be fixed inside the messages themselves, without adding a logging dependency the file does not have. Callers such as RecognitionStep and ZenbenexStream already pass these exceptions upward, so richer text reaches wherever they report errors. I keep the existing prefixes "qlc_stream_heads failed", "the stream has no log_probs" and "qlc_stream_create: <name>" at the front, so anything that matches on them still matches. The exception types and the conditions that throw them stay exactly as they are. I do not turn a short heads array into a new checked failure, because that would change which exception callers see.

For the missing-log_probs case I walk Head.entries in step with the heads array. I stop at whichever of the two is shorter, so building the message can never index past the array. I collect the name() of every non-null slot. I use a local named headList so it is not confused with the entries variable declared later in the group loop. In openStream I record, only in the destroy branch, why the parked stream was not reused. If its startedAt differs from handle, the note names that model handle. Otherwise the thread differed, and the note names that thread through plain string concatenation, so a null thread cannot throw. When nothing was parked, the note stays null and no extra clause appears.

As an example, take from 10, to 30 and stream 4242, where streamHeads returns null. The message changes from "qlc_stream_heads failed" to "qlc_stream_heads failed for frames [10, 30) on stream 4242". For a create that fails with a status named, say, E after destroying a stream parked for model handle 7 while the current handle is 9, the message becomes "qlc_stream_create: E (status <code>, model handle 9; a parked stream for model handle 7 was destroyed)". A test should pin down the unchanged prefixes, the frame range in the text, the absence of the parked clause when the slot was empty, and the list of returned heads when only log_probs is null.

@@ -314,12 +314,25 @@
         // per-frame summary comes from it.
         float[][] heads = CoreNative.streamHeads(stream, from, to);
         if (heads == null) {
-            throw new EngineFailedException("qlc_stream_heads failed", null);
+            throw new EngineFailedException("qlc_stream_heads failed for frames [" + from + ", " + to + ") on stream " + stream, null);
         }
         Head logProbsHead = Head.LOG_PROBS;
         float[] logProbs = heads[logProbsHead.ordinal()];
         if (logProbs == null) {
-            throw new EngineFailedException("the stream has no log_probs", null);
+            // Names the heads the stream did return, so a missing log_probs head can be told
+            // apart from a stream that returned nothing.
+            StringBuilder present = new StringBuilder();
+            List headList = Head.entries;
+            for (int index = 0; index < headList.size() && index < heads.length; index++) {
+                if (heads[index] != null) {
+                    if (present.length() > 0) {
+                        present.append(", ");
+                    }
+                    present.append(((Head) headList.get(index)).name());
+                }
+            }
+            throw new EngineFailedException("the stream has no log_probs (frames [" + from + ", " + to + ") on stream " + stream
+                    + ", heads returned: [" + present + "])", null);
         }
         int frames = to - from;
         float[] reduced = TensorOps.summarizeFrames(logProbs, frames, logProbsHead.classes);
@@ -522,10 +535,15 @@
             long streamHandle;
             // A parked stream is reused only for the same model handle and the same thread; any
             // other parked stream is destroyed.
+            // Says why a parked stream was not reused, for the create failure message below.
+            String parkedNote = null;
             if (workerVar != null && workerVar.startedAt == handle && workerVar.thread == thread) {
                 streamHandle = workerVar.deadline;
             } else {
                 if (workerVar != null) {
+                    parkedNote = workerVar.startedAt != handle
+                            ? "a parked stream for model handle " + workerVar.startedAt + " was destroyed"
+                            : "a parked stream from thread " + workerVar.thread + " was destroyed";
                     CoreNative.streamDestroy(workerVar.deadline);
                 }
                 streamHandle = 0;
@@ -541,8 +559,11 @@
                     createdHandle = null;
                 }
                 if (createdHandle == null) {
-                    // A zero handle means failure; the message names the status in error[0].
-                    String message = "qlc_stream_create: " + TensorOps.statusName(error[0]);
+                    // A zero handle means failure; the message names the status in error[0], its
+                    // raw code, the model handle and any parked stream destroyed just before.
+                    String message = "qlc_stream_create: " + TensorOps.statusName(error[0])
+                            + " (status " + error[0] + ", model handle " + handle
+                            + (parkedNote != null ? "; " + parkedNote : "") + ")";
                     throw new EngineFailedException(message, null);
                 }
                 streamHandle = createdHandle;
